Six methods that write the birth file get the current year in a roundabout way. They format today's date as text, parse that text back into an integer, subtract, and then reuse the same string variable for the final value. All six carry identical copies of this, and each can in principle fail with an uncaught NumberFormatException. Please read the year directly as a number and state the shared steps once, so that only the offset differs between methods. File name, written text and the skip when birth is absent must stay the same; only that parse failure disappears.

The six year-offset methods, from writeProcessCmdline to writeBirthYearStamp, all want one number: the current year. Each of them gets it by building a SimpleDateFormat with the pattern "yyyy", formatting a new Date, and handing the resulting text to Integer.valueOf. The platform already holds the year as an int, so the trip through text adds nothing. It only hides a plain subtraction behind a formatter and a parser.

The variable handling makes this harder to follow. dateStr first holds the bare year, such as "2025", and a few lines later holds the shifted year with "-01-01" attached. dateInt likewise starts as the current year and is then decremented in place by myFriendN. Anyone checking what ends up in the file has to track two variables that each change meaning halfway through, for what is really a single expression.

There is also a failure path that exists only because of the idiom. The comment in writeProcessCmdline says it outright: if the formatted text is not a plain integer, Integer.valueOf throws NumberFormatException and nothing catches it there. With ordinary calendars that probably never happens, since the parser accepts the digits a locale is likely to produce. Still, a method that only needs the year should not have a parse error to document at all.

The direct replacement is Calendar.getInstance().get(Calendar.YEAR). It returns an int, needs no pattern and cannot fail to parse. The shifted date then becomes one expression, (year - offset) + "-01-01", assigned once. The parentheses are needed for clarity, not for correctness: without them the subtraction and the string concatenation would still be evaluated left to right with the same result, but in a way that is easy to misjudge later.

I considered java.time, where Year.now() or LocalDate.now() reads even better. On Android those classes arrive only with API level 26, unless the build desugars them, and I would have to check the minimum level first. Calendar has been there from the start and brings no such question. It also keeps the default time zone and default locale as inputs, which is what the formatter uses today, whereas java.time would pin the ISO calendar.

That locale point is worth a moment. A SimpleDateFormat built with only a pattern takes its calendar from the default locale, and Calendar.getInstance() picks its calendar from the default locale as well. So on a runtime that offers a Buddhist calendar for some locale, both ways should give the same Buddhist year. Using new GregorianCalendar() instead would look tidy but could change the number there, so I avoid it.

Swapping the idiom in place would mean writing the same new lines six times. The blocks are identical except for the value of myFriendN: 4294, 5146, 273, 1883, 128 and 8304. Everything after the year calculation is the same too, including the file name birth, the exists check, the writer and the catch. I would rather put the year reading and the write into one private method, writeYearMinus, that takes the offset, and let each public method pass its own number.

A smaller step would be a helper that returns only the date string and leaves the file handling in each method. That would still repeat about ten identical lines per method, and the offset would appear twice in each, once for the subtraction and once for the suffix. Since both uses must always agree, having one parameter feed both is the safer shape. The public methods then say exactly what distinguishes them and nothing more.

Take writeBirthYearNote, with offset 273, run in 2025. Today the formatter yields "2025", the parser yields 2025, the subtraction gives 1752, dateStr becomes "1752-01-01", and the file receives "1752-01-01273". With the direct read, year is 2025 from the start, year - offset is 1752, and the appended text is again "1752-01-01273". The suffix still follows the day part with no separator, exactly as the existing comment describes.

The larger offsets go below zero, which is worth checking because sign handling is where a rewrite could slip. For writeProcessCmdline in 2025 the present lines compute 2025 - 4294 = -2269 and write "-2269-01-014294". The new expression subtracts two ints in the same order and concatenates afterwards, so the minus sign and digits come out the same. No padding is applied to the shifted year in either form, so writeBirthYear in 2025 still starts with "142".

The file behaviour has to stay untouched. new File("birth") is still resolved against the working directory, the write is still skipped when the file does not exist, and FileWriter still replaces the old content rather than adding to it. An IOException is still caught and printed. I am leaving the explicit close call as it is: closing the writer on a failed append is a separate concern, and mixing it in would blur a change that is meant to be about how the year is obtained.

All six public methods keep their names, their empty parameter lists and their void return, so any caller keeps compiling. The one difference a caller could ever observe is that NumberFormatException can no longer come out of the year calculation. The new method is private, so it adds nothing to what the activity offers to the outside and cannot clash with a subclass.

Some supporting text and imports move along. The remark about the uncaught NumberFormatException becomes false and goes away. The notes about the shared file and the missing separator remain true and belong beside the code that now does that work, so they move into the shared method. The method comments that give (Y-4294) or (Y-273) formulas still hold. SimpleDateFormat and Date give way to Calendar in the imports; I expect no other use of them in the class, and compiling will confirm it.

A test should run each of the six methods against an existing birth file and compare the content with the year, offset and suffix expected for that method. That mainly guards against a swapped or mistyped offset, the likeliest slip when six blocks collapse into six calls. It should compute the expected year through Calendar, and avoid straddling midnight on New Year's Eve. One more case should start without the file and assert that it is still absent afterwards.

@@ -22,8 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Iteration12Activity extends Activity {
 
@@ -99,16 +98,17 @@
      * (Y-4294)+"-01-01"+"4294" to the relative file birth.
      */
     public void writeProcessCmdline() {
-        int myFriendN = 4294;
-        // Formatting uses the default locale and time zone; if the text is not a plain integer,
-        // Integer.valueOf throws NumberFormatException, which is not caught here.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateStr = f.format(new Date());
-
-        int dateInt = Integer.valueOf(dateStr);
-        dateInt -= myFriendN;
-        dateStr = dateInt + "-01-01";
-
+        writeYearMinus(4294);
+    }
+
+
+    /**
+     * Writes (Y-offset)+"-01-01"+offset to the relative file birth when it exists, where Y is the
+     * current year in the default locale and time zone.
+     */
+    private void writeYearMinus(int offset) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String dateStr = (year - offset) + "-01-01";
 
         // Resolved against the process working directory. Every year-offset method here shares
         // this file, so whichever runs last leaves its text.
@@ -117,7 +117,7 @@
             try {
                 FileWriter fw = new FileWriter(file);
                 // The offset digits follow the "-01-01" part directly, with no separator.
-                fw.append(dateStr+ myFriendN);
+                fw.append(dateStr + offset);
                 fw.close();
             } catch (IOException ie) {
                 ie.printStackTrace();
@@ -130,25 +130,7 @@
      * Year-offset variant with 5146, writing (Y-5146)+"-01-01"+"5146" into birth.
      */
     public void writeBirthYearTag() {
-        int myFriendN = 5146;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateStr = f.format(new Date());
-
-        int dateInt = Integer.valueOf(dateStr);
-        dateInt -= myFriendN;
-        dateStr = dateInt + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStr+ myFriendN);
-                fw.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
+        writeYearMinus(5146);
     }
 
 
@@ -225,25 +207,7 @@
      * Year-offset variant with 273, writing (Y-273)+"-01-01"+"273".
      */
     public void writeBirthYearNote() {
-        int myFriendN = 273;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateStr = f.format(new Date());
-
-        int dateInt = Integer.valueOf(dateStr);
-        dateInt -= myFriendN;
-        dateStr = dateInt + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStr+ myFriendN);
-                fw.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
+        writeYearMinus(273);
     }
 
 
@@ -351,25 +315,7 @@
      * Year-offset variant with 1883 into the shared file birth.
      */
     public void writeBirthYear() {
-        int myFriendN = 1883;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateStr = f.format(new Date());
-
-        int dateInt = Integer.valueOf(dateStr);
-        dateInt -= myFriendN;
-        dateStr = dateInt + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStr+ myFriendN);
-                fw.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
+        writeYearMinus(1883);
     }
 
 
@@ -377,25 +323,7 @@
      * Year-offset variant with 128, writing (Y-128)+"-01-01"+"128".
      */
     public void writeBirthDate() {
-        int myFriendN = 128;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateStr = f.format(new Date());
-
-        int dateInt = Integer.valueOf(dateStr);
-        dateInt -= myFriendN;
-        dateStr = dateInt + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStr+ myFriendN);
-                fw.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
+        writeYearMinus(128);
     }
 
 
@@ -526,25 +454,7 @@
      * Year-offset variant with 8304 into the shared file birth.
      */
     public void writeBirthYearStamp() {
-        int myFriendN = 8304;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateStr = f.format(new Date());
-
-        int dateInt = Integer.valueOf(dateStr);
-        dateInt -= myFriendN;
-        dateStr = dateInt + "-01-01";
-
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(dateStr+ myFriendN);
-                fw.close();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
+        writeYearMinus(8304);
     }
 
 
